The drawer can only be filled with cities once. If the host loads the list again, for example after a refresh, the new rows are inserted ahead of the old ones and the old rows stay on screen. The old rows are also dropped from highlight tracking, so they stop following the current city and can show a stale highlight. There is also no way to bring the progress bar back while a new list is fetched. Reloading should replace the rows rather than pile them up. The drawer should be able to show loading again, and should rebuild its rows if its view is recreated.

Today `setCities` hides the progress bar and stores the list. It then replaces `cityViews` with a fresh empty list and inflates one `city_card_layout` row per city into `locationContainerLayout`, starting at child index 2. Nothing takes out the rows an earlier call put there. The only reference to those rows lived in `cityViews`, and the new list overwrites it. From then on they are orphans: they stay in the layout and keep their click listeners, but the broadcast receiver no longer repaints them.

A concrete case shows the result. The first call passes three cities, A, B and C, which land at indices 2, 3 and 4. A second call passes X and Y. Under the present lines, X goes to index 2 and Y to index 3, which pushes A, B and C down to 4, 5 and 6. The drawer now shows five rows, and `cityViews` holds only X and Y. Suppose the user then taps A. That row's listener still works: it saves A and sends city_changed. The receiver repaints X and Y grey but never touches A, so A keeps whatever colour it had when it was built. If B was current at that time, B stays red beside A even though A is now the current city. Under the new lines, the second call first removes A, B and C from the container and clears the tracking list. X and Y then go to indices 2 and 3, and those two rows are exactly what `cityViews` holds.

The host calls `setCities(cities)` once the list is loaded. A reload is a natural next step for a city list that comes from a server, and at the moment the only way to get a clean drawer is to recreate the fragment. So the fix belongs in `setCities` itself. Every call starts by removing the rows the previous call built, and the host gets a clean replacement with no extra step.

The rows to remove are exactly the ones in `cityViews`, so I iterate that list and call `removeView` on the container for each one. I do not clear children from index 2 onward, which would look simpler. The layout may hold fixed children after the insertion point, such as a footer, and index-based removal would delete those too. Only this fragment knows which rows it built. `removeView` is also harmless for a view that is not a child of the container, which matters for the rebuild case below. After removal the list is cleared so the receiver stops visiting those rows. I put this in a private `removeCityViews` helper because two paths need it.

Because removal reads `cityViews`, the field must never be null. I initialise it to an empty list at the declaration and stop reassigning it in `setCities`. This has a side effect a caller could notice. Before any `setCities` call, a city_changed broadcast today makes the receiver loop over a null list and throw. With an empty list, the receiver simply repaints nothing. I would not make that change on its own, but the reload design needs a list that always exists. The field's doc comment gets a sentence saying the list starts empty and is emptied again whenever its rows leave the layout.

The second part of the request is loading state. `progressBar` is only ever set to GONE, so once the first list arrives the drawer cannot show that a new fetch is in progress. I add a public `showLoading` that removes the current rows, makes the progress bar visible, and invalidates the container. The host calls it by name before a reload and later passes the new list to `setCities`, which hides the bar again exactly as it does now. Like `setCities`, it needs `onCreateView` to have run, because both fields it touches are found there. Its doc comment says so, matching the existing note in `setCities`.

`showLoading` also sets `cities` to null. The reason is the third case: the fragment's view being created again while the fragment instance survives. That probably happens on a detach and attach, or in a back-stack transition, and not on a plain configuration change, where the fragment is rebuilt from scratch and `cities` starts null anyway. In that case `onCreateView` inflates a fresh layout, and the rows built earlier belong to the discarded one. The new drawer would show only the spinner, while `cityViews` pointed at dead views that the receiver would keep repainting for nothing.

So `onCreateView` now checks `cities` after it finds the progress bar and container. If a list is already known, it hides the bar, clears `cityViews` (those rows went away with the old layout), and rebuilds the rows into the new container. If `showLoading` had run and no new list had come yet, rebuilding the old list would be wrong. Clearing `cities` in `showLoading` keeps the recreated view in its loading state until `setCities` delivers the new list.

To share the row-building code between `setCities` and `onCreateView`, I split `setCities`. It keeps the progress bar and list assignment and then calls a private `buildCityViews`. That method starts with `removeCityViews` and continues with the existing loop and the final `invalidate`. The loop body does not change at all. Colours, ids, click handling and insertion order are exactly as today, and so is the rule that `setCities` must come after `onCreateView`. For the rebuild path, removeCityViews would otherwise call removeView on the new container for views that were never its children. That is a no-op, and the earlier `clear` in `onCreateView` already means the loop runs zero times.

I also considered having `setCities` skip rebuilding when the new list equals the old one. That would depend on how `City` defines equality, which is not this file's concern. A reload also often brings changed names under the same ids, so always rebuilding is simpler and correct.

Insertion still starts at index 2, and the comment above `counter` stays true. I add one sentence to that comment: the earlier rows are gone by this point, so a second call starts again at index 2 rather than after the previous rows. The `IndexOutOfBoundsException` warning still holds for a layout with fewer than two children. A freshly inflated layout in `onCreateView` should have the same two leading children as the first one, probably, since it comes from the same resource.

The header comment currently says the host calls `setCities` once the list is loaded. That reads as a single call, so I extend it. `setCities` may be called again to replace the rows. `showLoading` clears them and brings the progress bar back during a fetch. Rows are rebuilt from the last list if the view is created again. The doc comment on `setCities` states the replace-on-call behaviour directly.

The receiver, the attach and detach registration, `setup` and `getIsDrawerOpen` stay as they are. The host's existing calls, `setup(drawerLayout, toolbar)`, `setCities(cities)` and `getIsDrawerOpen()`, keep their signatures and, for a single load, their results. A first `setCities` call removes nothing because the tracking list starts empty, so the first fill behaves exactly as before.

A test should pin down four things. Two successive `setCities` calls, with three cities and then two, leave the container with its original children plus exactly two rows at indices 2 and 3. After the second call, a city_changed broadcast repaints those two rows and nothing else. `showLoading` after a fill makes the progress bar visible and leaves no city rows. Recreating the view after a fill yields the same rows in the new container, while recreating it after `showLoading` yields only the visible progress bar.

@@ -2,7 +2,11 @@
  * Builds the drawer's city list and keeps its highlight in step with the current city held by
  * ElberoEngine. The host calls setup to attach a toggle to its DrawerLayout and Toolbar, and later
  * calls setCities once the list is loaded, which must come after onCreateView has found the
- * progress bar and container. Each row's tap writes the chosen city to ElberoEngine and sends
+ * progress bar and container. setCities may be called again with a fresh list and replaces the
+ * rows of the previous call; showLoading clears the rows and shows the progress bar while a new
+ * list is fetched. If the view is created again, the rows are rebuilt from the last list given to
+ * setCities, unless showLoading has cleared it since. Each row's tap writes the chosen city to
+ * ElberoEngine and sends
  * local broadcasts on the "id.elbero.android" action. The fragment's own receiver, registered from
  * attach to detach, hears city_changed and repaints every row it built.
  */
@@ -51,9 +55,10 @@
     private ArrayList<City> cities;
     /**
      * Rows built by setCities, in the same order as cities; the receiver repaints only the rows in
-     * this list.
-     */
-    private ArrayList<View> cityViews;
+     * this list. Starts empty and is emptied again whenever its rows are taken out of the layout,
+     * so a reload never leaves stale rows behind.
+     */
+    private ArrayList<View> cityViews = new ArrayList<>();
 
     /**
      * The colour rules here mirror those in setCities, so a change to one must be made in both, or
@@ -98,6 +103,14 @@
         this.progressBar = (ProgressBar) drawerFragmentLayout.findViewById(R.id.drawer_progressbar);
         this.locationContainerLayout = (LinearLayout) drawerFragmentLayout.findViewById(R.id.drawer_menu_layout);
 
+        // When the view is created again after setCities has run, the old rows went with the old
+        // layout, so they are forgotten and rebuilt from the last list into the new container.
+        if (this.cities != null) {
+            this.progressBar.setVisibility(View.GONE);
+            this.cityViews.clear();
+            this.buildCityViews();
+        }
+
         return drawerFragmentLayout;
     }
 
@@ -160,15 +173,49 @@
         return this.isDrawerOpen;
     }
 
+    /**
+     * Takes the city rows out of the drawer and shows the progress bar again, for a host that is
+     * about to load the list anew; a later setCities call fills the drawer back in. Needs
+     * onCreateView to have run first, like setCities.
+     */
+    public void showLoading(){
+        this.removeCityViews();
+        // Forgotten so a view created again before the new list arrives stays in its loading
+        // state instead of showing the old rows.
+        this.cities = null;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.locationContainerLayout.invalidate();
+    }
+
+    /**
+     * Removes every row built earlier from the container, leaving the other children of the layout
+     * where they are, and forgets them so the receiver no longer repaints them.
+     */
+    private void removeCityViews(){
+        for (View view : this.cityViews) {
+            this.locationContainerLayout.removeView(view);
+        }
+        this.cityViews.clear();
+    }
+
+    /**
+     * Fills the drawer with one row per city. May be called again with a fresh list: the rows from
+     * the previous call are taken out first, so the drawer shows only the new list.
+     */
     public void setCities(ArrayList<City> cities){
         // Needs onCreateView to have run first, or progressBar and the container are still null.
         this.progressBar.setVisibility(View.GONE);
         this.cities = cities;
 
-        cityViews = new ArrayList<>();
+        this.buildCityViews();
+    }
+
+    private void buildCityViews(){
+        this.removeCityViews();
 
         // Rows are inserted from child index 2, after the first two children already in the
-        // layout; three cities land at indices 2, 3 and 4. addView throws
+        // layout; three cities land at indices 2, 3 and 4. Earlier rows are removed above, so a
+        // second call starts again at index 2 rather than after them. addView throws
         // IndexOutOfBoundsException if the layout holds fewer than two children at that point.
         Integer counter = 2;
         for(final City city : this.cities){
